The row-height calculation in the photo adapter's image callback is buried inside the anonymous load target and padded with redundant casts and `* 1.0` multiplications. That makes it hard to read or check on its own. It should be separated out and written plainly, with every row's resulting height kept exactly as it is today.

When a bitmap arrives, `onResourceReady` reads its width and height into floats. It multiplies each by `1.0` to get doubles, divides to form `scale`, and casts the result back to float. It then divides the height by that scale and truncates to an int. The arithmetic is correct, but the casts hide what is being computed. It also sits inline in an anonymous class, together with the layout-params handling, so the one rule that matters (the height keeps the aspect ratio at screen width) cannot be read on its own.

I move the computation into a private method, `scaledHeight(int imageWidth, int imageHeight)`, on the adapter. It uses the `widthPixels` field the adapter already reads in its constructor. The callback then just sets the width, sets the height from that method, and sets the bitmap. I considered collapsing the formula to `imageHeight * widthPixels / imageWidth` in double. That drops the intermediate float rounding of `scale`, though, and for some sizes a truncated result just below or above a whole number could shift by one pixel. So the helper keeps the same steps, written without the noise. `scale` is still the double quotient narrowed to float, and the height is still a double division by that scale, truncated.

Take a 1080×1920 picture on a 720-pixel screen. Today `scale` is 1.5 and the height is 1920 / 1.5 = 1280, and the helper gives the same 1280. A 1000×333 picture on the same screen gives a scale of about 1.3888888 and a height of about 239.76. Both versions truncate that to 239. The degenerate case of a zero-width bitmap also stays as it is. The scale is 0, the division yields infinity, and the cast gives the same int as before. Nothing about cancelling loads, caching or how the params object is updated changes.

A test of the helper should pin the 1080×1920 → 1280 case and a case with a fractional result, to confirm truncation rather than rounding. The comments with the example and the truncation note move along with the code, so they stay true.

@@ -59,23 +59,24 @@
                 .into(new SimpleTarget<Bitmap>(SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // 按屏幕宽度等比缩放图片高度
-                        float imageWidth = resource.getWidth();
-                        float imageHeight = resource.getHeight();
-                        // Example: a 1080×1920 picture on a 720-pixel screen gives scale 1.5 and a
-                        // height of 1920 / 1.5 = 1280.
-                        float scale = (float) ((imageWidth * 1.0) / (widthPixels * 1.0));
-                        double scaledHeight = (imageHeight * 1.0) / scale;
-                        // The cast truncates toward zero, so fractional heights round down.
-                        int height = (int) scaledHeight;
                         // The existing params object is changed in place rather than replaced.
                         ViewGroup.LayoutParams layoutParams = holder.iv.getLayoutParams();
                         layoutParams.width = widthPixels;
-                        layoutParams.height = height;
+                        layoutParams.height = scaledHeight(resource.getWidth(), resource.getHeight());
                         holder.iv.setImageBitmap(resource);
                     }
                 });
 
+    }
+
+    /**
+     * 按屏幕宽度等比缩放图片高度.
+     * Example: a 1080×1920 picture on a 720-pixel screen gives scale 1.5 and a
+     * height of 1920 / 1.5 = 1280. The cast truncates toward zero, so fractional heights round down.
+     */
+    private int scaledHeight(int imageWidth, int imageHeight) {
+        float scale = (float) ((double) imageWidth / widthPixels);
+        return (int) (imageHeight / (double) scale);
     }
 
     @Override
